The confirm button of the without-code guide dialog leaves the dialog open after a tap, so it stays live while the caller is still acting on the choice. Every further tap reports the mode and sends the tracking event again. Callers need a way to block the confirm button, visibly, and release it later. Callers that never use this should see no difference.

The confirm listener on btnIv does two things: it passes PaymentModeCallback.WithoutCodeMode to onPayModeSelected and it sends kf_pay_end_pay_confirm_ck. It doesn't dismiss, and the comment above it says this differs from the direct button and the close icon. I read the open dialog as intentional, probably because the caller starts some signing work and wants the guide to stay up until that settles. The gap is that nothing in the listener limits repeats during that time, and btnIv is a local value, so the caller gets no handle on it here.

Dismissing on confirm would stop the repeats, but it would undo that documented behaviour. Having the dialog block itself after the first tap is also tempting, yet the dialog can't tell when the caller's work has failed and a retry should be allowed. It would also change what present callers get. So I leave the decision with the caller, through a public setConfirmEnabled that takes a Boolean, with true as the starting state. A new method on PaymentModeCallback would be a poorer fit, since the information has to travel from caller to dialog, and implementers might have to change.

Timing matters, because the data is stored before the views are built and a caller may set the confirm state equally early. I therefore keep the state in mConfirmEnabled and hold the button in a nullable mConfirmView. A call made too early just records the value, and the view setup applies it once btnIv is known. That setup only touches the button when the stored state is false, so a caller who never uses the option keeps whatever enabled state and alpha the layout gives. The state isn't reset by itself, so a caller who reuses a blocked instance has to release it, and the method's comment should say so.

Take two taps on confirm while the caller is busy. Today onPayModeSelected receives WithoutCodeMode twice and two confirm events go out. With the option, a caller that passes false from inside the first onPayModeSelected still gets that tap's event, because trackEvent runs after the callback returns. The second tap reaches a disabled view, so there is one callback and one event. If the caller never passes false, two taps still give two of each. While blocked, the button is drawn at alpha 0.5, and passing true brings it back to 1 and makes it tappable again. If the label is a separate view over the background, it probably keeps full opacity, which is worth a look on a device.

A test should pin down four things: two taps without the option report twice, blocking from within the callback leaves one report and one event, releasing lets the next tap through, and a value of false set before the views exist produces a disabled button. Only btnIv is affected, so the user can still leave or pay directly while confirm is blocked.

@@ -35,6 +35,30 @@
      * directText or a fixed label is used instead.
      */
     private var mDirectPayText: String? = null
+
+    /**
+     * Kept apart from the view, so that a value set before the views are built still applies.
+     */
+    private var mConfirmEnabled = true
+
+    private var mConfirmView: View? = null
+
+    /**
+     * Blocks or releases the confirm button, for example while the caller still works on an
+     * earlier confirm click. May be called before or after the views are built. The state is not
+     * reset by the dialog, so a caller that blocks the button must also release it.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        mConfirmEnabled = enabled
+        applyConfirmEnabled()
+    }
+
+    private fun applyConfirmEnabled() {
+        mConfirmView?.let { view ->
+            view.isEnabled = mConfirmEnabled
+            view.alpha = if (mConfirmEnabled) 1f else 0.5f
+        }
+    }
 
     /**
      * Only stores the values; no view is touched here, so the call must come before the views are
@@ -92,8 +116,14 @@
                 loadImage(logoIv, mSignGuideModel.logoUrl, 0)
             }
         }
+        mConfirmView = btnIv
+        // The enabled state is the layout's own, so only a blocked button needs work here.
+        if (!mConfirmEnabled) {
+            applyConfirmEnabled()
+        }
         // The confirm click reports WithoutCodeMode but does not dismiss, unlike the direct button
-        // and the close icon.
+        // and the close icon. Each tap reports again unless the caller blocks the button through
+        // setConfirmEnabled.
         btnIv.setOnClickListener {
             mCallback?.onPayModeSelected(PaymentModeCallback.WithoutCodeMode)
             trackEvent("kf_pay_end_pay_confirm_ck", mSignGuideModel)
